The advanced free-coding page forgets which block category the player chose whenever it is recreated, for example after a screen rotation. It always comes back on motion. It should reopen on the category that was showing, with the drop-down label matching the palette.

Today the category is never stored anywhere. loadPalette always calls loadBlocks(1), and onCreate always labels the drop-down with categoryItems.get(1). onCategorySelected refills the palette with loadBlocks(pos), but that position is lost once it has been used. When Android recreates the activity, the base onCreate goes through loadPalette again and the page opens on motion. A player who was browsing sensor blocks, position 4, finds motion blocks under a motion label after rotating the device.

The fix is to keep the chosen position in a field, write it to the instance-state bundle, and read it back. Restoring it after super.onCreate would mean loading motion first and then reloading the saved category. Instead I read the bundle before calling super.onCreate. Then loadPalette, which the base onCreate calls, can load selectedCategory directly, and the later setLabel call uses the same index. Palette and label are filled once, from one value, so they cannot drift apart. The field starts at 1, so a fresh launch with a null bundle behaves exactly as now: motion palette and motion label.

The stored value only ever comes from selectedCategory. That field starts at 1 and is otherwise set only from the bundle in onCreate and in onCategorySelected after the pos < 0 || pos >= categoryItems.size() check has passed, so an out-of-range position is never saved and categoryItems.get(selectedCategory) stays safe. The panel-open flag is not saved. The panel probably starts hidden from the layout, which is a sensible state after recreation anyway. The comments on loadPalette and on the label line say motion or item 1 unconditionally, and the one at the start of onCreate says the base onCreate runs first, so they need rewording.

A test should select position 4 through onCategorySelected, recreate the activity, and check that the palette holds the sensor blocks and the label is the sensor item. It should also check that a first launch still shows motion, and that an out-of-range position such as 9 leaves the saved category at its previous value.

@@ -112,6 +112,12 @@
      * leaves the page.
      */
     private boolean categoriesShown;
+    /**
+     * Position in categoryItems of the category shown in the palette. It starts on motion and is
+     * kept across recreation of the page, for example after a rotation.
+     */
+    private int selectedCategory = 1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Shows the category panel and records that it is open. It is called when the drop-down is
@@ -285,12 +291,13 @@
         palette.setBlocks(blockList);
     }
 
-    // The advanced page always opens on the motion category, whatever the level.
+    // The advanced page opens on motion, whatever the level, unless it is recreated with a
+    // category that was selected before.
     @Override
     protected void loadPalette(int level) {
-        // The base onCreate calls this while building the page, before this class's onCreate sets
-        // the drop-down label to item 1. Both therefore end up on motion.
-        loadBlocks(1);
+        // The base onCreate calls this while building the page, after this class's onCreate has
+        // restored selectedCategory and before it sets the drop-down label to the same item.
+        loadBlocks(selectedCategory);
     }
 
     @Override
@@ -302,9 +309,17 @@
             return;
         CategoryItem item = (CategoryItem) categoryItems.get(pos);
         categoryDropdown.setLabel(item);
+        selectedCategory = pos;
         // The list position is used directly as the loadBlocks category number, which is why the
         // category items must be added in switch order.
         loadBlocks(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated page reopens on it instead of on motion.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -339,9 +354,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate runs first. It has already loaded the palette through the overridden
-        // loadPalette and set a title of its own before the title view is set to the free-coding
-        // title plus the level-2 title.
+        // A category saved before recreation is restored first, so that the overridden loadPalette
+        // loads it. The base onCreate then runs; it has already loaded the palette and set a title
+        // of its own before the title view is set to the free-coding title plus the level-2 title.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 1);
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText((new StringBuilder(String.valueOf(getString(
                 R.string.title_free_coding)))).append(" ").append(getString(R.string.title_level_2))
@@ -380,9 +397,9 @@
         categoryItems.add(new CategoryItem(R.drawable.ic_category_title_function,
                 R.drawable.ic_category_function, getResources().getString(
                         R.string.title_category_function)));
-        // Labels the drop-down with motion, item 1, which matches the category loadPalette already
-        // loaded.
-        categoryDropdown.setLabel((CategoryItem) categoryItems.get(1));
+        // Labels the drop-down with the selected category, motion unless one was restored, which
+        // matches the category loadPalette already loaded.
+        categoryDropdown.setLabel((CategoryItem) categoryItems.get(selectedCategory));
         // The panel receives the same list instance, so a position it reports indexes directly
         // into categoryItems in onCategorySelected.
         categoryPanel.setCategoryItems(categoryItems);
